When a user taps a notification whose push opens a web page, an Airship landing page or the message center, we still tell Airship to start the app's launch activity, so the launch screen appears as well as what the push asked for. Only deep links avoid this today. Tapping such a notification should show just the requested page or message center, whether the push uses the long or the short action name. Pushes without any of these actions must still start the launch activity, and action button taps must behave exactly as now.

The Boolean that onNotificationOpened returns decides what happens after a tap. The comment above the return spells it out: Airship reads true as the app handling the open itself, and on false it starts the launch activity. The present code returns true for exactly one kind of action, the deep link, which it looks up in the push's actions under "deep_link_action" and "^d". Every other push gets false, whatever else its actions contain.

That rule is too narrow, because a deep link is not the only action that brings something to the screen. Airship also has actions that open an external URL, show a landing page and open the message center. For a push that carries one of those, the receiver answers false, so the launch activity starts although the action already has its own screen to show. The user asked for one thing and gets two, and which one ends up in front probably depends on the order in which the activities start.

Two example inputs make the difference concrete. Take a plain tap on a push whose actions hold only the key "^u", the short name for opening an external URL. The present expression checks "deep_link_action" and "^d", finds neither and returns false, so the launch activity starts. With the wider set of names the same push returns true and only the URL action shows something. A push with an empty actions map returns false before and after, so an ordinary notification still opens the app as it should.

I considered adding more containsKey calls to the existing expression. With three further actions and two names each, that makes eight lookups in one condition, and the deep link pair would still be repeated in the button callback. Two sets of names in the companion object read better: DEEP_LINK_ACTIONS for the pair that both callbacks need, and SCREEN_ACTIONS for the additional ones. A small private extension on PushMessage then answers whether any key of the actions map is in a given set. It reads actions once per call and walks the keys, so the order of the names does not matter.

Returning true whenever the actions map is not empty would be shorter still, but it would be wrong. A push can carry actions that only do background work, such as setting a tag, and such a push has nothing to show. If the receiver claimed to have handled it, the tap would appear to do nothing. The list therefore has to be explicit, and an action that is not in it falls back to starting the launch activity, which is the safe default. A push that mixes a background action with a landing page returns true, because one matching key is enough.

The action button callback needs separate thought. It inspects notificationInfo.message.actions, which are the actions of the push and not those of the button that was pressed. If a push has "landing_page_action" on its body and a separate button that should simply open the app, applying the wider rule there would return true and suppress the launch activity, although the button does not open the landing page. For that input the button callback returns false today, and it has to keep returning false. I therefore pass only the deep link names there, which gives the same result as now for every actions map.

The deep link check for buttons has the same weakness in principle, since it too looks at the push's actions. Campaigns may already rely on it, however, and changing it would alter results that nobody wants touched here. Because the two callbacks no longer share one return rule, the KDoc on the button variant, which says that they do, becomes false and has to explain the difference. The file's header comment also describes the return value purely in terms of deep links, so it needs the same correction.

One consequence deserves attention. Once the receiver returns true, nothing else opens if the action itself fails, for example because a URL is rejected. Deep links already carry that risk today, so I accept it for the new actions as well. The action names are plain strings, like the existing pair, and should be checked once against the names registered by the SDK version in use, because a misspelt name would quietly leave the old behaviour in place.

Tests should pin down the return value of both callbacks. For the plain open, each of the eight names on its own should give true, while an empty map and a map with an unrelated key should give false. For the button open, only "deep_link_action" and "^d" should give true, and "^u", "^p" and "^mc" should give false. The dimension assignment does not change in either callback, so an assertion that it still holds the alert text is enough there.

@@ -2,7 +2,9 @@
  * Receives Airship push lifecycle callbacks. Channel, push, posting and dismissal events are only
  * logged under one tag. When a notification or one of its action buttons is opened, the alert text
  * is stored as a NotificationDimension on the application instance. The return value then tells
- * Airship whether the push carries a deep link action.
+ * Airship whether to start the launch activity. A plain open skips it when the push carries an
+ * action that shows a screen by itself, such as a deep link or a web page. A button open skips it
+ * only when the push carries a deep link.
  */
 package br.com.alsavel.android.vsp.presentation.android.notification.remote
 
@@ -50,25 +52,32 @@
 
         // A push without alert text stores an empty dimension rather than null.
         Application.INSTANCE.dimension = NotificationDimension(notificationInfo.message.alert ?: "")
-        // Returns true when the actions hold a deep link under either key; Airship reads true as
-        // the app handling the open itself, and on false it starts the app's launch activity.
-        return notificationInfo.message.actions.run {
-            containsKey("deep_link_action") || containsKey("^d")
-        }
+        // Returns true when the actions hold a deep link or another action that shows a screen by
+        // itself; Airship reads true as the app handling the open itself, and on false it starts
+        // the app's launch activity.
+        return notificationInfo.message.hasAnyAction(DEEP_LINK_ACTIONS + SCREEN_ACTIONS)
     }
 
     /**
-     * Follows the same dimension and return rule as the plain open, but logs the button id instead
-     * of the alert.
+     * Stores the same dimension as the plain open, but logs the button id instead of the alert.
+     *
+     * Only a deep link counts for the return value here. The actions looked at belong to the push
+     * and not to the button, so a web page or landing page among them is no sign that this button
+     * opens it, and the launch activity must still start.
      */
     override fun onNotificationOpened(context: Context, notificationInfo: AirshipReceiver.NotificationInfo, actionButtonInfo: AirshipReceiver.ActionButtonInfo): Boolean {
 
         Log.i(TAG, "Notification action button opened. Button ID: ${actionButtonInfo.buttonId}. NotificationId: ${notificationInfo.notificationId}")
 
         Application.INSTANCE.dimension = NotificationDimension(notificationInfo.message.alert ?: "")
-        return notificationInfo.message.actions.run {
-            containsKey("deep_link_action") || containsKey("^d")
-        }
+        return notificationInfo.message.hasAnyAction(DEEP_LINK_ACTIONS)
+    }
+
+    /**
+     * Tells whether the push carries at least one action registered under one of [names].
+     */
+    private fun PushMessage.hasAnyAction(names: Set<String>): Boolean {
+        return actions.keys.any { it in names }
     }
 
     companion object {
@@ -76,6 +85,22 @@
          * Log tag shared by every callback.
          */
         private const val TAG = "Notification Receiver"
+
+        /**
+         * Long and short name of the deep link action.
+         */
+        private val DEEP_LINK_ACTIONS = setOf("deep_link_action", "^d")
+
+        /**
+         * Long and short names of the other actions that show a screen by themselves: an external
+         * URL, a landing page and the message center. Actions that only work in the background do
+         * not belong here, because a tap on their notification would then open nothing.
+         */
+        private val SCREEN_ACTIONS = setOf(
+                "open_external_url_action", "^u",
+                "landing_page_action", "^p",
+                "open_mc_action", "^mc"
+        )
     }
 
 }
